ConfirmationContentLambda uses its variant number to pick which of three screen helpers to run, but it only recognises 0 and 1. Every other number, including ones that mean nothing such as -1 or 3, quietly renders the host details drop-down header. A wrong number therefore shows the wrong piece of UI with no sign of what happened. Only 0, 1 and 2 should be accepted, with 2 standing for the host details header. Any other value should be refused with an IllegalArgumentException naming it, as soon as the object is built. The three valid variants must behave as they do now.

The class holds eight values and a variant, and invoke switches on that variant to decide which helper receives them. Case 0 goes to ConfirmationView$lambda$3, case 1 goes to EventTypePermutations$lambda$26$lambda$25, and the default label goes to HostDetailsPersonDropDownHeaderView$lambda$3. So the third helper has no number of its own; it is simply what happens when nothing else matches. The comment above the switch says as much, giving 2 and -1 as values that both end up there.

That is the cause of the problem. All three helpers take the same argument list: four strings, a q_2, a pb.a_2, two ints, then the m_2 and the Integer. Nothing in the types can reveal that the wrong one was picked. With a mistaken variant the call compiles, runs, and draws a host details header using text meant for another screen. The second constructor stores whatever int it is handed, so the mistake is not caught there either.

Two inputs show the difference. With variant 3, the present constructor succeeds and invoke later returns the result of the host details helper. Under the new code the constructor throws IllegalArgumentException with the text "Unknown variant: 3" and no object exists to invoke. With variant 2, the present code falls into the default label and calls the host details helper; the new code reaches the same call, with the same arguments in the same order, through a case of its own.

I want the check in the constructor rather than only in invoke. This object is probably handed to the UI runtime and invoked some time later, so an exception thrown from invoke would carry a stack that leads back to the runtime and not to the code that chose the number. Failing during construction points straight at the culprit. The first constructor needs no check, because it always sets the variant to 0 itself.

Once the constructor refuses bad values, the default label could in principle go on serving the host details helper. I prefer not to leave it that way. If someone later allows a fourth number in the constructor and forgets the switch, the same silent fallthrough comes back. Giving 2 its own case and letting default throw IllegalStateException closes that gap, and invoke needs some ending there anyway since it must return a value. With the constructor check in place that branch should never run.

The numbers now matter in the first constructor, the check and the switch, so I give them names instead of repeating bare digits. They stay private, and the constructor signatures and the public variant field's type do not change, so code that passes a plain 0, 1 or 2 compiles and behaves as before. Their values must not be renumbered, because callers supply them as ints; a short comment beside them says so.

The one thing to verify before this goes in is what the code building the host details header actually passes. It is probably 2, the next number after the two that are matched today, but the current switch would tolerate anything, so a call site using some other number would have worked until now and would start failing. Each use of the nine-argument constructor should be checked for that. The comments also need care: the header should mention that the second constructor rejects other values, and the note above the switch becomes false as it stands. Its warning about ClassCastException remains true, since the casts of o and o1 are the same in every case.

A test should build the object through the second constructor with 0, 1 and 2 and expect no exception, then try -1 and 3, the neighbours just outside the range, and expect IllegalArgumentException with the offending number in its message. Confirming that each valid number reaches its own helper is worth pinning down too, above all 2, as that is the one whose route through the switch changes. That part probably needs a composition to run in, whereas the constructor checks need only plain values.

@@ -2,8 +2,8 @@
  * Bundles eight values and forwards them, together with the two arguments of the two-argument
  * invoke, to one of three screen helpers chosen by variant. Both constructors store the same
  * fields and differ only in parameter order and in how variant is set: the first always sets
- * variant to 0, the second takes it as an argument. Each invoke passes the fields to the helper in
- * one fixed order, whichever constructor was used.
+ * variant to 0, the second takes it as an argument and rejects anything other than 0, 1 and 2.
+ * Each invoke passes the fields to the helper in one fixed order, whichever constructor was used.
  */
 package com.calsanix.app.contacts.details.share;
 
@@ -15,8 +15,14 @@
 import o0.q_2;
 
 public final class ConfirmationContentLambda implements pb.e_2 {
+    // The known values of variant, one for each screen helper. Callers pass them to the second
+    // constructor as plain numbers, so the values must not be renumbered.
+    private static final int VARIANT_CONFIRMATION = 0;
+    private static final int VARIANT_EVENT_TYPE_PERMUTATIONS = 1;
+    private static final int VARIANT_HOST_DETAILS_HEADER = 2;
+
     public ConfirmationContentLambda(final String name, final String name2, final String text, final String text1, final q_2 composeModifier, final pb.a_2 content, final int changedFlags, final int changedFlags1) {
-        variant = 0;
+        variant = VARIANT_CONFIRMATION;
         this.name = name;
         this.name2 = name2;
         this.text = text;
@@ -29,16 +35,18 @@
 
     @Override
     public final Object invoke(final Object o, final Object o1) {
-        // Only 0 and 1 are matched; any other variant, such as 2 or -1, falls to
-        // HostDetailsPersonDropDownHeaderView$lambda$3. The casts of o to m_2 and o1 to Integer
-        // throw ClassCastException on other types.
+        // Each known variant has its own case. The constructors let no other value through, so
+        // the default branch only guards against a variant that is allowed there but not handled
+        // here. The casts of o to m_2 and o1 to Integer throw ClassCastException on other types.
         switch (variant) {
-            case 0:
+            case VARIANT_CONFIRMATION:
                 return ContactsShareConfirmationScreenKt.ConfirmationView$lambda$3(name, name2, text, text1, composeModifier, content, changedFlags, changedFlags1, (m_2) o, (Integer) o1);
-            case 1:
+            case VARIANT_EVENT_TYPE_PERMUTATIONS:
                 return CreateEventTypePermutationsScreenKt.EventTypePermutations$lambda$26$lambda$25(name, this.name2, text, text1, composeModifier, content, changedFlags, changedFlags1, (m_2) o, (Integer) o1);
+            case VARIANT_HOST_DETAILS_HEADER:
+                return HostDetailsScreenKt.HostDetailsPersonDropDownHeaderView$lambda$3(name, this.name2, text, text1, composeModifier, content, changedFlags, changedFlags1, (m_2) o, (Integer) o1);
             default:
-                return HostDetailsScreenKt.HostDetailsPersonDropDownHeaderView$lambda$3(name, this.name2, text, text1, composeModifier, content, changedFlags, changedFlags1, (m_2) o, (Integer) o1);
+                throw new IllegalStateException("Unknown variant: " + variant);
         }
     }
 
@@ -46,8 +54,17 @@
      * Takes content before composeModifier, the reverse of the first constructor, so a call must
      * match the right parameter order; passing variant 0 here gives the same behaviour as the
      * first constructor.
+     *
+     * @param variant 0 for the confirmation view, 1 for the event type permutations, 2 for the
+     *                host details drop-down header
+     * @throws IllegalArgumentException if variant is any other value
      */
     public ConfirmationContentLambda(final String name, final String name2, final String text, final String text1, final pb.a_2 content, final q_2 composeModifier, final int changedFlags, final int changedFlags1, final int variant) {
+        if (variant != VARIANT_CONFIRMATION
+                && variant != VARIANT_EVENT_TYPE_PERMUTATIONS
+                && variant != VARIANT_HOST_DETAILS_HEADER) {
+            throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
         this.variant = variant;
         this.name = name;
         this.name2 = name2;
